Removing one pending order from the document's "data" list currently destroys more than that order. Any list entry that is not a map disappears when the list is written back, and every other top-level field of the document is wiped, because the whole document is replaced. A user who cancels a single order should not cost us unrelated data.

Make the removal take out only the matching order. All other list entries should stay in their order, and all other document fields should keep their values. The existing failures for a missing or non-pending order must stay as they are.

`apply` has one narrow job, which is to take a single order out of the list in the "data" field. Its write is much wider than that. It first copies the list into `s1`, keeping only the elements that are maps, and then calls `transaction.set` with a map whose only key is "data". Both steps discard information that has nothing to do with the order being removed, and the comments in the code openly describe both effects.

The two losses have separate causes. The non-map entries vanish because `s1` serves both as the list to search and as the list to write, so a filter that only helps the lookup ends up in the stored data. The other fields vanish because `set` without merge options replaces the document. Either loss happens silently during a successful removal, so nothing would tell us about it.

Take a document with a field `note` holding "x" and a "data" list of three elements: the string "legacy", a map with id "A1", userId "u1" and status "pendente", and a map with id "B2" and userId "u2". Removing "A1" for "u1" today filters the list down to two maps, finds the order at index 0, and writes a document that contains only "data" with the "B2" map. Both "legacy" and `note` are gone. With the new code the search runs over all three elements, `i` becomes 1, and "data" is written as "legacy" followed by the "B2" map, while `note` still holds "x".

For the list, I want to search the stored elements directly instead of a filtered copy. `entries` is the list as read, or an empty list when "data" is missing or is not a list, so that case still ends in "Pedido não encontrado". The type check moves into the loop, where an element that is not a map is passed over. I could instead keep the filtered list and map its index back to the stored list, but then two index spaces would have to stay in agreement for no benefit.

The index needs care here. `i` is taken from `currentIndex`, so the branch that skips a non-map element has to increment `currentIndex` before `continue`. If it did not, the example above would give `i` the value 0, which points at "legacy", and the cast to `Map<*, *>` would fail. With the increment in place, `i` always refers to a position in `entries` that has already been checked to be a map, so that cast is safe.

For the write, I choose `transaction.update` on the "data" field. Firestore's `set` with merge options would also preserve the other fields, but it needs another import and would create the document if it were absent, which is not something a removal should ever do. `update` requires an existing document, and that always holds at this point, because an order has just been found in the snapshot. The new list is a fresh `ArrayList<Any?>` built from `entries`, so the list that belongs to the snapshot is not modified, and null elements are carried over as well.

The outcome checks do not change. No match still throws `IllegalStateException` with "Pedido não encontrado", and a status other than "pendente", compared without regard to case, still throws "Pedido não está pendente". Both happen before the write, so a failed removal leaves the document alone. `DialogClickHandler` passes the reference, the request and the user id to the constructor and runs the object through `runTransaction`, and that call needs no adjustment.

There are two limits. Data that earlier removals have already dropped does not come back, since this only stops further loss. Also, if the Firestore rules for this document restrict which fields it may contain after a write, they will now see the preserved fields too, so that should be checked. The header comment has to change as well, because it currently says that non-map entries are dropped.

A test should use a document with an extra field and a list that has a non-map element before the matching order. It should assert that only the order is gone, that the remaining elements keep their order, and that the extra field is unchanged. Putting the non-map element first matters, because that is what exposes a wrong index. A second case should use the same list with the order's status set to "pago", and should expect "Pedido não está pendente" with the document untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes one pending order, inside a Firestore transaction, from the list kept in the "data"
- * field of one document. The list is read, its non-map entries dropped, and the first entry whose
- * id and userId both match is located. The entry's status must be pendente, a missing status
- * counting as pendente. Any failure throws, which aborts the transaction so nothing is written.
+ * field of one document. The first map entry whose id and userId both match is located, and its
+ * status must be pendente, a missing status counting as pendente. Only that entry is taken out: the
+ * other entries, maps or not, keep their order, and the other fields of the document are not
+ * written. Any failure throws, which aborts the transaction so nothing is written.
  */
 package app.callbacks
 
@@ -24,30 +25,22 @@
         val o = snapshot.get("data")
         // A missing or non-list "data" gives an empty list, so the lookup below fails with "not
         // found".
-        val iterable = if (o is List<*>) o else null
-        val s1: MutableList<Map<*, *>> =
-            if (iterable != null) {
-                // Entries that are not maps are dropped here and are therefore gone after the
-                // write.
-                val collection: ArrayList<Map<*, *>> = ArrayList()
-                for (element in iterable) {
-                    val map = if (element is Map<*, *>) element else null
-                    if (map != null) {
-                        collection.add(map)
-                    }
-                }
-                collection.toMutableList()
-            } else {
-                ArrayList()
-            }
-        val size = s1.size
+        val entries: List<*> = if (o is List<*>) o else emptyList<Any?>()
+        val size = entries.size
         var currentIndex = 0
         // -1 is the not-found marker; it stays -1 unless both id and userId match.
         var i = -1
         var position = 0
         while (position < size) {
-            val map = s1.get(position)
+            val element = entries.get(position)
+            val map = if (element is Map<*, *>) element else null
             position++
+            // An entry that is not a map cannot be the order. It is passed over but still counted,
+            // because the index refers to the list as stored.
+            if (map == null) {
+                currentIndex++
+                continue
+            }
             val o2 = map.get("id")
             // An entry with the right id but another userId is skipped and the scan continues.
             if ((if (o2 is String) o2 else null) == orderKey.orderId) {
@@ -62,15 +55,19 @@
         if (i < 0) {
             throw IllegalStateException("Pedido não encontrado")
         }
-        val m = s1.get(i)
+        // The scan only ever stops at a map, so the cast cannot fail.
+        val m = entries.get(i) as Map<*, *>
         val o4Alt = m.get("status")
         val status = (if (o4Alt is String) o4Alt else null) ?: "pendente"
         if (!status.equals("pendente", ignoreCase = true)) {
             throw IllegalStateException("Pedido não está pendente")
         }
-        s1.removeAt(i)
-        // set without merge replaces the whole document, leaving only the shortened "data" list.
-        transaction.set(fieldPair, mapOf(Pair("data", s1)))
+        // The copy holds every stored entry, including those that are not maps, in the same order.
+        val remaining: ArrayList<Any?> = ArrayList(entries)
+        remaining.removeAt(i)
+        // update writes the "data" field alone and leaves the other fields as they are. It needs an
+        // existing document, which is certain here because the order was found in it.
+        transaction.update(fieldPair, "data", remaining)
         return null
     }
 }
